The sticker test's touch helpers build the same gesture in two different ways. The lone-finger down and up of the spread go through the simple single-pointer event factory. The two-finger events go through a separate hand-filled pointer builder with a fixed event time buried inside it. The test body also repeats the same view lookups, clicks and looper idling.

I want one way to build every event of the gesture, with each event's time visible where the gesture is laid out, and the repeated editor plumbing said once. All existing checks must stay exactly as strict as they are now.

The gesture in `spread` is made of five kinds of event. The first `ACTION_DOWN` and the final `ACTION_UP` come from `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, which describes one pointer. Everything between them comes from `twoFingers`, which fills two `PointerProperties` and two `PointerCoords` by hand and calls the long `obtain` overload. So the position of finger 0 is worked out in two places. For the lone-finger events it is written inline as `c - from` and `c - to`. In `twoFingers` it is `c - half`. Nothing ties the two together. If someone moves the spread off the middle row or changes which side finger 0 sits on, both places have to change in step.

The event times have the same problem. The comment in `spread` promises times of `time`, `time + 10` and `time + 20`. The `time + 10` is hard-wired inside `twoFingers`, while the other two stand in the `spread` body. A reader checking that comment has to open the builder to see where the middle value comes from.

The test bodies also repeat themselves. `editor.findViewById(...).performClick()` appears four times across the two tests. `editor.findViewById(R.id.object_gallery)` is looked up twice. `shadowOf(Looper.getMainLooper()).idle()` is written once in `spread` and once after the gallery item click. None of this is wrong, but it hides what each test is about: choose a set, tap an item, let the drawing land, read a pixel.

My plan is a single builder, `fingers(time, at, action, c, half, count)`, that makes an event with one or two fingers on the row `y = c`. Finger 0 sits at `c - half` and, when `count` is 2, finger 1 sits at `c + half`. Each call passes the event time `at`, so all three times stand visibly in `spread` next to the comment that describes them. The lone-finger down becomes `fingers(time, time, ACTION_DOWN, c, from, 1)`. The up becomes `fingers(time, time + 20, ACTION_UP, c, to, 1)`. Every two-finger call passes `time + 10`, as the old builder did internally. I also pull the shifted pointer index into a local `second`, so the pointer-down and pointer-up actions read the same way.

I considered keeping `twoFingers` and only moving its time into a parameter. That leaves the two ways of placing finger 0 in place, and removing that duplication is the point of the change. I also considered building the lone-finger events from a two-finger event, but an `ACTION_DOWN` with two pointers is not a real gesture and could confuse the app's gesture handling. A pointer count of 1 keeps the down and up events honest.

One detail needs care. The short `obtain` overload gives its pointer a pressure and size of 1. A freshly made `PointerCoords` has both at 0. So that the lone-finger events stay as they are today, the builder sets `pressure` and `size` to 1 on every pointer. The two-finger events pick up those values too. Before, they carried 0. A real finger never reports zero pressure, and the app presumably cares only about positions and pointer counts, so this harmless difference makes the gesture more consistent. Nothing else changes for the two-finger events: pointer ids 0 and 1, tool type finger, x and y precision 1, device id, edge flags, source and flags 0, and meta and button state 0.

Here is the example the hat test actually uses: `spread(main, c + 50, 10, 40)`. Today the down event lands at x = c + 50 − 10 = c + 40, y = c + 50, at time `time`. Under the new builder, `count` is 1 and finger 0 sits at `c - half` with `c` = c + 50 and `half` = 10, which is the same point at the same time. The first move, with i = 1, has half 10 + 30 · 1 / 10 = 13. Both before and after, that puts the fingers at c + 37 and c + 63 at `time + 10`. The up event lands at c + 50 − 40 = c + 10 at `time + 20`, in both versions.

The index order stays as before: properties and coords are filled by index, so finger 0 is always the left one. That matters because the pointer-down and pointer-up actions name index 1 through `ACTION_POINTER_INDEX_SHIFT`. The remaining finger at `ACTION_UP` is finger 0 at `c - to`, exactly where it was during the last move, so the up event carries no extra drag.

For the editor plumbing I add three small helpers. `click(id)` finds a view and performs a click. `objectGallery()` returns the object gallery. `idle()` idles the main looper. I name the gallery helper `objectGallery` rather than `gallery` so it does not read confusingly beside the local `Gallery gallery` variables the tests keep. `idle()` must be static because `spread` is static and calls it. `artOf` keeps its own `findViewById`, because it needs the view cast to `ImageView`, not a click.

Every assertion stays in both tests. The first test still checks that the objects button shows its selected art and that the gallery holds 12 items. It still walks the four set buttons checking their art and counts, and still checks that the hat button falls back to its normal art. The second test still checks the hat at the centre, after the drag, and after the spread, with the same pixel positions. Only the way the views are reached and the looper is idled changes.

The comments need mending too. The comment on the old builder said all two-finger events carry `time + 10`. That now belongs in `spread`, where the time is passed, and the builder's own comment describes the trailing `obtain` arguments and the pressure and size choice. The comment about the spread being centred on (c, c) moves into the builder's doc comment. The `spread` doc comment stays correct, since the geometry of the gesture is unchanged.

What should pin this down is the existing pixel check at (c + 110, c + 50) after the spread. It only passes if the app sees the same two-finger gap growing from 20 px to 80 px around the hat's centre. The drag check before it confirms that the single-finger path through `AppRun.drag` is untouched. If the new builder placed finger 0 on the wrong side or lost the pointer count, the grown hat would not reach that pixel and the test would fail.

@@ -33,47 +33,71 @@
         return shadowOf(((ImageView) editor.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void click(int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    private Gallery objectGallery() {
+        return editor.findViewById(R.id.object_gallery);
+    }
+
+    /** Runs the work posted to the main looper, so that drawing lands before pixels are read. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Two fingers on the middle row, from c - from to c + from apart to c - to and c + to. */
     private static void spread(RelativeLayout main, float c, float from, float to) {
         // Every event of the gesture shares this down time; event times run time, time + 10 and
         // time + 20.
         long time = SystemClock.uptimeMillis();
-        main.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, c - from, c, 0));
+        main.dispatchTouchEvent(fingers(time, time, MotionEvent.ACTION_DOWN, c, from, 1));
         // The second finger goes down as pointer index 1, packed into the action above
         // ACTION_POINTER_INDEX_SHIFT.
-        main.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, from));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // All two-finger events carry event time time + 10.
+        main.dispatchTouchEvent(fingers(time, time + 10, MotionEvent.ACTION_POINTER_DOWN | second, c, from, 2));
         for (int i = 1; i <= 10; i++) {
             // Ten moves step the half-gap evenly; with from 10 and to 40 the fingers sit 13, 16,
             // and so on up to 40 px either side of c.
-            main.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_MOVE, c, from + (to - from) * i / 10));
+            main.dispatchTouchEvent(fingers(time, time + 10, MotionEvent.ACTION_MOVE, c, from + (to - from) * i / 10, 2));
         }
         // Pointer 1 lifts first, then ACTION_UP ends the gesture with the remaining finger at c -
         // to.
-        main.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c, to));
-        main.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, c - to, c, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        main.dispatchTouchEvent(fingers(time, time + 10, MotionEvent.ACTION_POINTER_UP | second, c, to, 2));
+        main.dispatchTouchEvent(fingers(time, time + 20, MotionEvent.ACTION_UP, c, to, 1));
+        idle();
     }
 
-    private static MotionEvent twoFingers(long time, int action, float c, float half) {
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
+    /**
+     * One event at time at of a gesture that went down at time, with count fingers on the row
+     * y = c: finger 0 sits half left of c and finger 1, if there is one, half right of it. The
+     * same c serves as y, so a spread is centred on the point (c, c).
+     */
+    private static MotionEvent fingers(long time, long at, int action, float c, float half, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            // The same c serves as y, so the spread is centred on the point (c, c).
+            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? c - half : c + half;
             coords[i].y = c;
+            // Pressure and size 1, as the plain single-pointer MotionEvent.obtain gives.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
         }
-        // All two-finger events carry event time time + 10. The trailing arguments are meta and
-        // button state 0, x and y precision 1, and device id, edge flags, source and flags 0.
-        return MotionEvent.obtain(time, time + 10, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The trailing arguments are meta and button state 0, x and y precision 1, and device id,
+        // edge flags, source and flags 0.
+        return MotionEvent.obtain(time, at, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
     public void setButtonsChooseTheirSetAndMarkThemselves() {
-        editor.findViewById(R.id.img_objects).performClick();
+        click(R.id.img_objects);
         assertEquals(R.drawable.modernise_face_funnyobject_selected, artOf(R.id.img_objects));
-        Gallery gallery = editor.findViewById(R.id.object_gallery);
+        Gallery gallery = objectGallery();
         // Choosing objects alone already fills the gallery with 12 items.
         assertEquals(12, gallery.getAdapter().getCount());
         // Each row holds a set button, the drawable it must show once pressed, and the gallery
@@ -83,7 +107,7 @@
                 {R.id.img_object_hat, R.drawable.modernise_face_hatbutton_selected, 12},
                 {R.id.img_object_hair, R.drawable.modernise_face_gogglesbutton_selected, 12}};
         for (int[] set : sets) {
-            editor.findViewById(set[0]).performClick();
+            click(set[0]);
             assertEquals(set[1], artOf(set[0]));
             assertEquals(set[2], gallery.getAdapter().getCount());
         }
@@ -95,13 +119,13 @@
     @Test
     public void tappedStickerShowsAndMovesAndGrows() {
         int c = size / 2;
-        editor.findViewById(R.id.img_objects).performClick();
-        editor.findViewById(R.id.img_object_hat).performClick();
-        Gallery gallery = editor.findViewById(R.id.object_gallery);
+        click(R.id.img_objects);
+        click(R.id.img_object_hat);
+        Gallery gallery = objectGallery();
         // Item 11 is the last of the hat set's 12; idling lets the sticker that the click adds be
         // drawn before the centre pixel is read.
         gallery.performItemClick(null, 11, gallery.getAdapter().getItemId(11));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(HAT, shown().getPixel(c, c));
 
         // A drag of 50 px right and 50 px down moves the hat's centre from (c, c) to (c + 50, c +
